The group info screen discards edits without warning. If someone changes the group name, the description or the member-invite setting and then taps cancel or presses the system back button, the screen closes and the changes are lost. When something has actually been changed, the screen should ask before throwing it away. When nothing has changed, it should close at once, as it does today.

Today the `tv_cancel` branch of `onViewClicked` just calls `finish()`, and nothing checks the back key. Both exits are easy to hit by accident. `init` hides `ivBack` and shows `tvCancel` and `tvSet` side by side, so cancel sits right next to the confirm action. Meanwhile the editable state, meaning `etGroupName`, `etGroupRemark` and `checkBox`, only reaches the server through `updateGroup`. Any typing done before the user leaves is silently dropped.

To know whether anything is unsaved, I compare the live views with `myGroup`, the same object `init` seeds the views from. The name and remark are compared trimmed, because `updateGroup` trims them before sending. A field that differs only by trailing spaces would be saved as the same value, so it should not count as a change. I also trim the stored value and treat null as empty, so a group with no remark still matches an empty field. The checkbox is compared with `Boolean.TRUE.equals(myGroup.getJoinNeedAdminAllow())`, which is exactly the expression `init` uses to set it. An untouched screen therefore always reports no changes.

I considered keeping a snapshot of the initial text in fields instead. That would duplicate state that `myGroup` already holds. It would also go stale when `onGroupsChanged` re-runs `init` and refills the views, which it probably does on any server-side change. Comparing against `myGroup` stays correct after such a refresh. For the confirmation itself I reuse `PopDialog`, which the dismiss flow already uses with a click lambda and `showD()`. A lambda of the form `view -> finish()` fits the same constructor. The back key gets an `onBackPressed` override with the same check. When there are no changes it falls through to `super.onBackPressed()`, so the behaviour of the base activity is kept.

Some edge cases. If `myGroup` is null, the group was not found and nothing could have been seeded, so the screen closes directly as before. Users without admin permission cannot edit the name or remark, because the fields are disabled, so for them only the checkbox can produce a change. The checkbox row is only visible to the creator. In practice, then, non-creators with no admin rights never see the dialog. Saving still goes through `tvSet` and finishes on success, so it is unaffected.

For example, take a group named "Team" with an empty remark and the checkbox off. If the user types "Team2" and taps cancel, the screen closes immediately today. With this change, the "修改尚未保存，确定要放弃吗？" dialog appears, and the screen only closes once it is confirmed. If the field instead reads "Team " with a trailing space, the trimmed values are equal and the screen closes straight away. A test opening the screen with `GROUP_ID` "g1" should check both paths: cancel without edits finishes the activity, while cancel after editing the name leaves it open.

@@ -210,7 +210,11 @@
                 }
                 break;
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_add_member:
                 //拉人入群
@@ -226,6 +230,33 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        if (myGroup == null) return false;
+        boolean nameChanged = !trimmedOrEmpty(myGroup.getName()).equals(etGroupName.getText().toString().trim());
+        boolean remarkChanged = !trimmedOrEmpty(myGroup.getRemark()).equals(etGroupRemark.getText().toString().trim());
+        boolean inviteChanged = checkBox.isChecked() != Boolean.TRUE.equals(myGroup.getJoinNeedAdminAllow());
+        return nameChanged || remarkChanged || inviteChanged;
+    }
+
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // 放弃修改确认
+    private void confirmDiscardChanges() {
+        new PopDialog(this, "修改尚未保存，确定要放弃吗？", view -> finish()).showD();
     }
 
     // 退群
